Ore generation for all seven Holofobia ores is always switched on. A pack maker or server owner who wants, say, the granite and diorite diamond-dust variants gone from their world has no way to turn them off without rebuilding the mod. We want a JVM system property, holofobia.disabledOres, that takes a comma-separated list of ore ids, or "*" for all of them. Listed ores should no longer be placed in biomes. Their features must stay registered, so existing references to those ids still resolve. With the property unset, generation stays exactly as it is today.

Today `load()` makes seven calls to the four-argument `register`, one per ore id. That overload always does two things. It registers the feature object under holofobia:<id> through the two-argument overload. It then calls `BiomeModifications.addFeature` with the block's `GENERATE_BIOMES` predicate and the `class_2893.class_2895.field_13176` stage. Nothing lies between the two steps, so every id in the list ends up placed in its biomes. The only way to drop one is to change the source.

The property check belongs in the four-argument `register`, between registering the feature and calling `addFeature`. Registration must still happen for every id. Anything else that names holofobia:diamond_dust_ore as a feature, such as a configured feature in a data pack, probably expects that registry entry to exist. Skipping registration could break world loading rather than just removing ore. Only the biome attachment is skipped. I considered an extra boolean parameter on `register`, filled in from each of the seven `load()` lines. That would spread the same lookup across seven call sites. Checking the id inside `register` needs no change to those lines.

The property is read once, at the top of `load()`, into a private static set that the overload consults. `register` is private and only `load()` calls it, so the set is always filled before use. `load()` is called once from the mod initializer, so reading the property there happens at the right moment in startup. The reader is a small helper method. It returns an empty set when the property is unset. Otherwise it splits on commas, trims and lower-cases each entry with `Locale.ROOT`, drops empty entries, and collects the rest. The literal `*` means every ore. All of this needs only `Arrays`, `Locale`, `Set` and `Collectors` from the standard library, so those imports go next to `Predicate`. The property name is a public constant because users have to type it exactly.

Edge cases. An unknown id, such as a typo, matches nothing and is silently ignored; every ore keeps generating. Stray spaces and trailing commas are harmless. Upper-case ids such as DIAMOND_GEM_ORE still match, because every registry name in `load()` is already lower case. An empty value gives an empty set after filtering, which behaves like an unset property.

Some comments become false and need fixing. The file header says each id is used twice and always added to its biomes. The javadoc on the four-argument `register` says it always passes a key to `addFeature`. Both must say that the biome step depends on the property. The javadoc on the two-argument overload stays accurate. The comment inside `load()` also stays accurate, since the seven calls themselves do not change.

Two examples. With the property unset, the set is empty. Running `register("diamonddustoregranite", ...)` registers the feature and adds holofobia:diamonddustoregranite at `field_13176`, exactly as before. With -Dholofobia.disabledOres=diamonddustoregranite, DiamondDustOreDiorite, the set becomes {diamonddustoregranite, diamonddustorediorite}. Those two ids are registered in `class_7923.field_41144` but never passed to `addFeature`. The other five are registered and added as today. With the value `*`, all seven are registered and none is placed.

A test should cover several things. It should show that with no property, all seven keys reach `addFeature`. With "*", none should reach it. With a mixed-case list containing spaces, exactly the named ids should be skipped. In every case, all seven ids should still be present in the feature registry. Because the set is read in `load()`, a test has to set the system property before calling `load()`.

@@ -1,12 +1,17 @@
 /*
  * Registers seven ore generation features and adds each one to the biomes selected by the matching
- * block class's GENERATE_BIOMES predicate, all at the same generation stage. Each id is used
- * twice: once to register the feature object in class_7923.field_41144, and once to build the key
- * in class_7924.field_41245 that BiomeModifications.addFeature attaches to the matching biomes.
+ * block class's GENERATE_BIOMES predicate, all at the same generation stage, unless its id is listed
+ * in the holofobia.disabledOres system property. Each id is always used to register the feature
+ * object in class_7923.field_41144 and, when its generation is enabled, to build the key in
+ * class_7924.field_41245 that BiomeModifications.addFeature attaches to the matching biomes.
  */
 package net.mcreator.holofobia.init;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -28,7 +33,16 @@
 import net.minecraft.class_7924;
 
 public class HolofobiaModFeatures {
+	/**
+	 * JVM system property listing ore ids, separated by commas, whose biome placement is skipped.
+	 * The value "*" skips all seven. The features themselves are still registered.
+	 */
+	public static final String DISABLED_ORES_PROPERTY = "holofobia.disabledOres";
+
+	private static Set<String> disabledOres = Set.of();
+
 	public static void load() {
+		disabledOres = readDisabledOres();
 		// Every call builds its own class_3122 instance with the same class_3124.field_24896
 		// argument, so no two ids share a feature object. Only the seven ore-named blocks appear
 		// here, not the gem block or the reinforced blocks.
@@ -42,13 +56,26 @@
 	}
 
 	/**
-	 * Registers the feature first, then gives addFeature a key built from the same name in the
-	 * same namespace; for example "diamond_dust_ore" becomes holofobia:diamond_dust_ore in both
-	 * steps.
+	 * Registers the feature first, then, unless the id is disabled, gives addFeature a key built from
+	 * the same name in the same namespace; for example "diamond_dust_ore" becomes
+	 * holofobia:diamond_dust_ore in both steps.
 	 */
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (disabledOres.contains("*") || disabledOres.contains(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("holofobia", registryname)));
+	}
+
+	/**
+	 * Reads the ids named in DISABLED_ORES_PROPERTY, trimmed and lower-cased, ignoring empty entries.
+	 * An unset property gives an empty set, so every ore keeps its biome placement.
+	 */
+	private static Set<String> readDisabledOres() {
+		String value = System.getProperty(DISABLED_ORES_PROPERTY);
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).map(id -> id.toLowerCase(Locale.ROOT)).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
 	}
 
 	/**
